When the language screen ends up with nothing checked or crashes, nothing says why. The cause could be mismatched label and value arrays, a missing saved language, or pressing update with no choice. Each should leave a clear log line first, with unchanged behaviour.

The item list is built in onActivityCreated by walking label_language_list and reading value_language_list at the same index. Each item is marked when the saved language equals its value. Three things can go wrong, and none of them leaves a trace today. If the value array is shorter than the label array, values[i] fails with a bare index exception. If getSavedLanguage returns null, Intrinsics.throwNpe() fires with no message. If the saved language matches none of the values, the list shows nothing checked and no error at all. The update button has the same gap: a null selectedLanguage reaches throwNpe() with no explanation.

I want diagnostics, not new behaviour. I will not guard the loop, clamp count or swap the exceptions for descriptive ones, because callers and crash handling may rely on what is thrown now. A log line placed just before each existing failure point keeps the control flow the same and names the cause. I will use android.util.Log, which belongs to the platform the fragment already builds on, so it needs only one import. I tag every line with the class name.

In onActivityCreated I compare values.length with count before the loop and log an error when it is smaller. Inside the loop I log the index before the existing throwNpe. I also track whether any item was marked, through a local selected flag that feeds both the LanguageItem constructor and the tracker. After the loop I warn if none was marked. With empty arrays that warning also fires, which is fair, because the screen is then empty. In the click listener I log an error before the throwNpe, and an info line with the value that is about to be applied. The adapter only calls selectLanguage, so it is unaffected.

Example: three labels, two values. Today the loop throws at i = 2 with no context. With the change, the log first shows "value_language_list has 2 entries but label_language_list has 3", and then the same exception follows. If the saved language is "xx" and no value equals it, the list still shows nothing checked, but a warning now says that the saved language xx matches none of the values. A test should check that items and their flags are exactly as before in both cases.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -100,18 +101,33 @@
         Intrinsics.checkExpressionValueIsNotNull(labels, "labels");
         // values must hold at least as many entries as labels, since both are read at index i.
         int count = labels.length;
+        if (values.length < count) {
+            Log.e("LanguageFragment", "value_language_list has " + values.length
+                    + " entries but label_language_list has " + count);
+        }
         // A view made again from the back stack finds the items of the last one: they are rebuilt.
         this.items.clear();
 
+        String savedLanguage = null;
+        boolean anySelected = false;
         for(int i = 0; i < count; ++i) {
             // Read again on each pass. A null result throws before any item is added for that
             // index.
-            String savedLanguage = AppUtils.INSTANCE.getSavedLanguage(this.getContext());
+            savedLanguage = AppUtils.INSTANCE.getSavedLanguage(this.getContext());
             if (savedLanguage == null) {
+                Log.e("LanguageFragment", "No saved language while building language item " + i);
                 Intrinsics.throwNpe();
             }
 
-            this.items.add(new LanguageItem(labels[i], values[i], Intrinsics.areEqual(savedLanguage, values[i])));
+            boolean selected = Intrinsics.areEqual(savedLanguage, values[i]);
+            if (selected) {
+                anySelected = true;
+            }
+            this.items.add(new LanguageItem(labels[i], values[i], selected));
+        }
+        if (!anySelected) {
+            Log.w("LanguageFragment", "Saved language " + savedLanguage + " matches none of the "
+                    + count + " language values");
         }
 
         this.adapter = new LanguageListAdapter(this, this.items);
@@ -134,8 +150,10 @@
                 Intrinsics.checkExpressionValueIsNotNull(context, "context");
                 String s = LanguageFragment.this.selectedLanguage;
                 if (s == null) {
+                    Log.e("LanguageFragment", "Update pressed with no language selected");
                     Intrinsics.throwNpe();
                 }
+                Log.i("LanguageFragment", "Applying language " + s);
 
                 appUtils.applyLanguage(context, s);
                 MainActivity mainActivity = LanguageFragment.this.getMainActivity();
